The stylesheet resolution tests only exercise the tree as it looks when the map is first built. Nothing checks that a device-specific sheet actually beats the default-device one, that a skin named only by the session (no skin passed) really serves that skin's own sheet, or that sheets and skins added on disk are picked up when the map is refreshed. Those are the paths the portal relies on when skins are deployed into a running server. The tests should cover them without loosening any existing expectation.

The fixture builds four empty sheets under the skins directory: three in the default skin's default device folder and one, main.xsl, in the classic skin's default device folder. It then constructs the SystemResourceFileMap over the stylesheets root and calls refresh once. Every assertion runs against that single snapshot. No device other than "default" exists on disk, so the comment "device first" in the first test is only ever exercised as a fallback. A pocketpc session resolving main.xsl in classic gives DIR + "classic/devices/default/main.xsl" because there is nowhere else to go. A map that ignored the session's device entirely would pass just as well.

The session-skin case has the same weakness. The only call with a null skin uses session("nosuch", null), and the expected answer is the default skin's sheet. A map that never consulted getSkin on the session and went straight to the default skin would give exactly that answer. So "no skin given: the session's skin" is stated in the comment but never actually checked.

The third gap is refresh. The map is a cache over the file system, and refresh is the only public way the tree is rescanned. Nothing shows that a second refresh sees files created after the first. The skin switch depends on getAvailableSkins, and a skin deployed later must become acceptable without rebuilding the map. Today only the initial scan is checked.

I want the fixture to stay exactly as it is, because the first test's expectations depend on classic having no pocketpc folder. So the new files go into the individual tests, created after buildTree, followed by a fresh map.refresh(). This approach covers device preference and refresh together, and it leaves the existing assertions untouched. To avoid repeating the mkdirs/createNewFile dance in three places, I move it into a small private helper that creates an empty file under DIR. buildTree's loop then calls that helper, and the fixture's tree comes out identical.

For the session skin I add one assertion to the existing fallback test. With session("classic", null), main.xsl, Locale.ENGLISH and a null skin argument, the answer must be DIR + "classic/devices/default/main.xsl". The default skin also has a main.xsl, so a map that skipped the session's skin would return DIR + "default/devices/default/main.xsl" and fail. That makes this case discriminating, unlike the "nosuch" one.

The device test touches "classic/devices/pocketpc/main.xsl" and refreshes. With the present fixture alone, a pocketpc session asking for main.xsl in classic gets the default-device path. After the refresh it must get DIR + "classic/devices/pocketpc/main.xsl". The same call from a session with no device, and from one with a device that has no folder ("wap"), must still land on the classic default-device sheet. Both checks matter. They show the device folder is chosen by the session's device and not simply because it is the newest or the only non-default folder. I deliberately leave out a non-English locale combined with a device folder. The existing comments fix the order as device, then language, then skin, but they don't say whether a missing translation in the device folder drops the device before the language. I won't pin down behaviour the code doesn't commit to.

The skin test touches "modern/devices/default/main.xsl" and refreshes. Afterwards getAvailableSkins must contain "modern", and must still contain "classic", since a rescan should not forget skins that were already there. Resolution must also work for the new skin. A session whose skin is "modern", with no skin argument, gets DIR + "modern/devices/default/main.xsl" for main.xsl. Asking for main_lang.xsl in German with skin "modern" must fall through to the default skin and keep the language, giving DIR + "default/devices/default/main_lang_de.xsl". That mirrors the existing classic expectation for Locale.GERMANY, but this time for a skin that did not exist when the map was built. I don't assert that "modern" is absent before the refresh. Whether getAvailableSkins reads the disk lazily is not something the tests should fix.

The new tests create files, so they declare throws Exception, as buildTree already does. The session proxy answers only getSkin and getDeviceType. The existing calls already pass null devices through it, so the map is known to touch nothing else on these paths, and the new sessions need no further methods. The class comment says the tests cover the page and the skin switch over "a small web app tree". I extend it to say the tree also grows after the map has been built, so the description stays true.

Nothing here changes the production class or any existing assertion. Every current check stays as it reads, and the tests only gain cases that fail if the map ignores the session's device, ignores the session's skin, or does not rescan the disk on refresh.

@@ -18,7 +18,8 @@
 
 /**
  * The system stylesheet map over a small web app tree, resolved as the portal page asks for its
- * stylesheets (skin given per set, device from the session) and as the skin switch checks a skin.
+ * stylesheets (skin given per set, device from the session) and as the skin switch checks a skin,
+ * including sheets and skins that appear on disk after the map was built and is refreshed again.
  */
 public class ResourceFileResolutionTest
 {
@@ -36,13 +37,17 @@
         String[] files = { "default/devices/default/main.xsl", "default/devices/default/main_lang.xsl",
                            "default/devices/default/main_lang_de.xsl", "classic/devices/default/main.xsl" };
         for (int i = 0; i < files.length; i++)
-        {
-            File f = new File(root, DIR + files[i]);
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
+            touch(files[i]);
         map = new SystemResourceFileMap(new File(root, "/portal/stylesheets/").getPath());
         map.refresh();
+    }
+
+    /** Creates an empty sheet under the skins directory, with its folders. */
+    private void touch(String path) throws Exception
+    {
+        File f = new File(tmp.getRoot(), DIR + path);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
     }
 
     private static PortalSession session(final String skin, final String device)
@@ -74,7 +79,25 @@
         // no skin given: the session's skin; an unknown skin ends at the default
         assertEquals(DIR + "default/devices/default/main_lang.xsl",
                      map.getLocalizedPath("main_lang.xsl", session("nosuch", null), Locale.FRENCH, null));
+        // no skin given and the session's skin exists: that skin's sheet, not the default's
+        assertEquals(DIR + "classic/devices/default/main.xsl",
+                     map.getLocalizedPath("main.xsl", session("classic", null), Locale.ENGLISH, null));
         assertNull(map.getLocalizedPath("missing.xsl", pocketpc, Locale.ENGLISH, "classic"));
+    }
+
+    @Test
+    public void deviceSheetWinsOverDefaultDeviceAfterRefresh() throws Exception
+    {
+        touch("classic/devices/pocketpc/main.xsl");
+        map.refresh();
+        // the session's device has its own sheet now
+        assertEquals(DIR + "classic/devices/pocketpc/main.xsl",
+                     map.getLocalizedPath("main.xsl", session("classic", "pocketpc"), Locale.ENGLISH, "classic"));
+        // no device, or a device without a folder, still gets the default-device sheet
+        assertEquals(DIR + "classic/devices/default/main.xsl",
+                     map.getLocalizedPath("main.xsl", session("classic", null), Locale.ENGLISH, "classic"));
+        assertEquals(DIR + "classic/devices/default/main.xsl",
+                     map.getLocalizedPath("main.xsl", session("classic", "wap"), Locale.ENGLISH, "classic"));
     }
 
     @Test
@@ -84,4 +107,18 @@
         assertTrue(map.getAvailableSkins().contains("default"));
         assertFalse(map.getAvailableSkins().contains("nosuch"));
     }
+
+    @Test
+    public void skinAddedOnDiskIsAcceptedAfterRefresh() throws Exception
+    {
+        touch("modern/devices/default/main.xsl");
+        map.refresh();
+        assertTrue(map.getAvailableSkins().contains("modern"));
+        assertTrue(map.getAvailableSkins().contains("classic"));
+        // the new skin serves its own sheet and borrows the rest from the default skin
+        assertEquals(DIR + "modern/devices/default/main.xsl",
+                     map.getLocalizedPath("main.xsl", session("modern", null), Locale.ENGLISH, null));
+        assertEquals(DIR + "default/devices/default/main_lang_de.xsl",
+                     map.getLocalizedPath("main_lang.xsl", session("modern", null), Locale.GERMAN, "modern"));
+    }
 }
